The launcher forgets everything between runs. Each time it opens, the display mode is back to the 3D window, both colors are back to Manual, and the Audio and PGN export boxes are cleared. Anyone who always plays, say, in the 2D window against an AI has to click through the same choices on every launch. The launcher should remember the last choices confirmed with Start and show them the next time it opens. On a first run, or when nothing usable is stored, it should keep today's defaults, and a failure to store the choices must never stop a game from starting.

The launcher sets up its controls with fixed defaults. In drawViewSelection, openglButton is preselected. In drawPlayer, each color's manualButton is preselected. In drawFooter, both checkboxes are created unchecked. Nothing the user picks survives past the click on Start, because startGame only reads the buttons to build the Game, the CommandExecutor and the listeners, and then the frame is disposed. So the launcher always reopens in the same state. The defaults are sensible for a first run but a nuisance for a returning user whose setup never changes.

The standard library already offers a per-user store for small settings: java.util.prefs.Preferences. Preferences.userNodeForPackage(App.class) gives a node owned by this package, needs no file path, no format of my own and no new dependency. That fits a launcher with five small choices much better than a properties file I would have to locate, create and parse. I keep the node in an instance field initialised at its declaration. Java runs field initialisers before the constructor body, so the node is ready when drawViewSelection, drawPlayer and drawFooter run.

The next question is what to store. The buttons have no identity beyond their object references, and storing ordinals or button indexes would tie saved data to the order in which the buttons are added. I store short names instead: "console", "2d" and "3d" under the key "view", and "manual", "dumb", "hungry" and "alphabeta" under a key per color. The two booleans go under "audio" and "pgn". The per-color key is "player." followed by color.name(). Since the code already calls ordinal() on Color, it is an enum, so name() is stable. For the two constants used here it is probably "White" and "Black".

The values are read back in three places, in the same order in which the controls are drawn. In drawViewSelection, the fixed openglButton.setSelected(true) becomes a lookup of "view" with "3d" as the default. The console and 2D buttons are selected for their names, and everything else falls through to the 3D button. That keeps the same shape as getViewSelection, whose else branch also means 3D, so the existing comment's point still holds and I reword it to say that. In drawFooter, the JCheckBox(String, boolean) constructor lets each box start from preferences.getBoolean with false as the default, which is exactly today's state.

The player selection needs slightly more care. Right now manualButton.setSelected(true) runs before the other three buttons even exist. I drop that call and instead select a button after the four array slots for the color are filled. A small helper reads the stored value for the color and selects the matching button in dumbButtons, hungryButtons or alphaButtons. Manual is the fallback for a missing or unknown value. The comment that explained why Manual is safe, namely that getAISelection returns null for it so no AI is registered, moves onto that helper so it stays true. Because each drawPlayer call still creates its own ButtonGroup, selecting one button per color keeps the two colors independent, as before.

Saving happens in startGame, as its first step, before any game object is built. I considered saving on every toggle through listeners on each button. That would store half-made choices from a launcher the user closes without starting, and it would need thirteen listeners. The file's own design already treats the Start click as the moment the choices count, and the checkbox comment says so explicitly. So I save there, and I adjust that comment to say the boxes now start from the stored choice but are still read only on Start.

To store the current state I need the inverse of the restore step. One helper returns the view name by testing consoleButton and swingButton and otherwise answering "3d", mirroring getViewSelection. Another returns the player name for a color by testing the dumb, hungry and alpha slots and otherwise answering "manual", mirroring getAISelection. Keeping these parallel to the existing selection methods means the stored value always names what actually gets started. There is no path where, for example, a 3D game is started but "console" is remembered.

After the puts, I call flush so the values reach the backing store right away rather than depending on a background sync before the JVM exits. The view's run method is the last call in startGame and may never return normally, so relying on a later sync would be fragile. flush declares BackingStoreException. The file has no error-handling convention beyond printing to the console, which is what the PGN listener does with System.out. So I catch the exception and print a short message to System.err. Losing the stored choices is harmless, whereas throwing out of the Start listener would leave the user with a launcher that does nothing.

Take a concrete example. A user picks "2D Window", sets White to HungryAI, leaves Black on Manual and ticks PGN export, then presses Start. Under the present code, the next launch shows 3D Window, Manual and Manual, with both boxes clear. With the new code, startGame stores view="2d", player.White="hungry", player.Black="manual", audio=false and pgn=true. The next launch shows 2D Window selected, HungryAI for White, Manual for Black, Audio clear and PGN export ticked. The game itself is built exactly as before, from the same button reads in getViewSelection and getAISelection.

A second example covers the first run and damaged data. With an empty node, every get returns its default, so the launcher looks exactly as it does today: 3D, Manual, Manual, and both boxes clear. If the node somehow holds view="vr" or player.Black="grandmaster", the unknown strings fall to the else branches and give 3D and Manual. No exception and no empty selection result, since every path selects exactly one button per group.

The order of work inside startGame is otherwise untouched. The view is still added first, then the AIs, audio and the PGN listener, and only then is NewGameCommand executed. The frame is still disposed before view.run. I extend the startGame comment to mention that the choices are stored first, and I leave the rest of its point about listener order as it is.

Edge cases are few. The constructor is still called on the event thread by the existing test through SwingUtilities.invokeAndWait(App::new), and reading preferences there is cheap. The constructor's signature and the public main are unchanged, so that call still compiles and still opens the launcher. One difference is real and intended: if a previous run stored choices on the same machine, a freshly constructed App no longer necessarily shows the 3D and Manual defaults.

That points to what a test should pin down. A test should clear the package's user node before constructing App, then check that the defaults appear. It should put "2d", "hungry" and true into the node, construct again, and check that those buttons and the PGN box come up selected. It should also store an unknown value and confirm the fallbacks. A round trip through the Start path is harder, since it launches a view, but the save helpers could be exercised by selecting buttons and checking the node afterwards if they are reached through the click.

Nothing outside this class needs to change. The new code uses only Preferences and BackingStoreException from java.util.prefs plus the Swing classes already imported. The stored node is new data owned by the launcher, so no existing format or protocol is affected.

@@ -28,6 +28,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -45,8 +47,32 @@
      */
     private static final String version = "v1.1";
 
+    /**
+     * Keys and values under which the launcher choices are stored between runs. The values are
+     * plain names rather than button indexes, so reordering the buttons keeps stored choices valid.
+     */
+    private static final String VIEW_KEY = "view";
+    private static final String AUDIO_KEY = "audio";
+    private static final String PGN_KEY = "pgn";
+    private static final String PLAYER_KEY_PREFIX = "player.";
+
+    private static final String CONSOLE_VIEW = "console";
+    private static final String SWING_VIEW = "2d";
+    private static final String OPENGL_VIEW = "3d";
+
+    private static final String MANUAL_PLAYER = "manual";
+    private static final String DUMB_PLAYER = "dumb";
+    private static final String HUNGRY_PLAYER = "hungry";
+    private static final String ALPHA_PLAYER = "alphabeta";
+
     private final JFrame frame;
     private final JPanel content;
+
+    /**
+     * The user node of this package; read while the controls are drawn and written when Start is
+     * pressed.
+     */
+    private final Preferences preferences = Preferences.userNodeForPackage(App.class);
 
     // Display mode selection
     private ButtonGroup viewSelection;
@@ -70,7 +96,8 @@
     private final JRadioButton[] alphaButtons = new JRadioButton[2];
 
     /**
-     * Both checkboxes are read only when Start is pressed, not when they are toggled.
+     * Both checkboxes start from the stored choice and are read only when Start is pressed, not
+     * when they are toggled.
      */
     private JCheckBox audioCheck;
     private JCheckBox pgnCheck;
@@ -93,9 +120,16 @@
         viewPanel.add(openglButton);
         viewSelection.add(openglButton);
 
-        // This preselection matches the else branch of getViewSelection, so the default and the
-        // fallback are both the 3D view.
-        openglButton.setSelected(true);
+        // The stored view is restored; a missing or unknown value selects the 3D view, matching
+        // the else branch of getViewSelection, so the default and the fallback are both 3D.
+        String storedView = preferences.get(VIEW_KEY, OPENGL_VIEW);
+        if (CONSOLE_VIEW.equals(storedView)) {
+            consoleButton.setSelected(true);
+        } else if (SWING_VIEW.equals(storedView)) {
+            swingButton.setSelected(true);
+        } else {
+            openglButton.setSelected(true);
+        }
 
         content.add(viewPanel);
     }
@@ -115,9 +149,6 @@
         JRadioButton manualButton = new JRadioButton("Manual");
         playerContent.add(manualButton);
         playerSelection.add(manualButton);
-        // Manual starts selected; getAISelection returns null for it, so no AI is added for that
-        // color.
-        manualButton.setSelected(true);
 
         JRadioButton dumbButton = new JRadioButton("DumbAI");
         playerContent.add(dumbButton);
@@ -136,13 +167,37 @@
         dumbButtons[playerIndex] = dumbButton;
         hungryButtons[playerIndex] = hungryButton;
         alphaButtons[playerIndex] = alphaButton;
+        restorePlayerSelection(color);
+    }
+
+    private static String playerKey(Color color) {
+        return PLAYER_KEY_PREFIX + color.name();
+    }
+
+    /**
+     * Selects the stored controller for this color. Manual is selected when nothing is stored or
+     * the stored value is unknown; getAISelection returns null for it, so no AI is added for that
+     * color.
+     */
+    private void restorePlayerSelection(Color color) {
+        int playerIndex = color.ordinal();
+        String storedPlayer = preferences.get(playerKey(color), MANUAL_PLAYER);
+        if (DUMB_PLAYER.equals(storedPlayer)) {
+            dumbButtons[playerIndex].setSelected(true);
+        } else if (HUNGRY_PLAYER.equals(storedPlayer)) {
+            hungryButtons[playerIndex].setSelected(true);
+        } else if (ALPHA_PLAYER.equals(storedPlayer)) {
+            alphaButtons[playerIndex].setSelected(true);
+        } else {
+            manualButtons[playerIndex].setSelected(true);
+        }
     }
 
     private void drawFooter() {
         JPanel footerArea = new JPanel();
-        audioCheck = new JCheckBox("Audio");
+        audioCheck = new JCheckBox("Audio", preferences.getBoolean(AUDIO_KEY, false));
         footerArea.add(audioCheck);
-        pgnCheck = new JCheckBox("PGN export");
+        pgnCheck = new JCheckBox("PGN export", preferences.getBoolean(PGN_KEY, false));
         footerArea.add(pgnCheck);
 
         JButton startButton = new JButton("Start");
@@ -260,10 +315,55 @@
     }
 
     /**
-     * Order matters: every listener is added before NewGameCommand runs, so each one receives the
-     * game-start events.
+     * Mirrors getViewSelection, so the stored value names the view that is actually started.
+     */
+    private String selectedViewValue() {
+        if (consoleButton.isSelected()) {
+            return CONSOLE_VIEW;
+        } else if (swingButton.isSelected()) {
+            return SWING_VIEW;
+        }
+        return OPENGL_VIEW;
+    }
+
+    /**
+     * Mirrors getAISelection; Manual is the fallback just as a null AI is there.
+     */
+    private String selectedPlayerValue(Color color) {
+        int playerIndex = color.ordinal();
+        if (dumbButtons[playerIndex].isSelected()) {
+            return DUMB_PLAYER;
+        } else if (hungryButtons[playerIndex].isSelected()) {
+            return HUNGRY_PLAYER;
+        } else if (alphaButtons[playerIndex].isSelected()) {
+            return ALPHA_PLAYER;
+        }
+        return MANUAL_PLAYER;
+    }
+
+    /**
+     * Stores the current choices so the next launch starts from them. A failing backing store
+     * only loses the stored choices; the game still starts.
+     */
+    private void saveSelection() {
+        preferences.put(VIEW_KEY, selectedViewValue());
+        preferences.put(playerKey(Color.White), selectedPlayerValue(Color.White));
+        preferences.put(playerKey(Color.Black), selectedPlayerValue(Color.Black));
+        preferences.putBoolean(AUDIO_KEY, audioCheck.isSelected());
+        preferences.putBoolean(PGN_KEY, pgnCheck.isSelected());
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            System.err.println("Could not store launcher choices: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The choices are stored first. Order matters: every listener is added before NewGameCommand
+     * runs, so each one receives the game-start events.
      */
     private void startGame() {
+        saveSelection();
         Game game = new Game();
         CommandExecutor commandExecutor = new CommandExecutor(game);
         GameView view = addView(commandExecutor);
